When the app has no default device product, the plan activation screen is a dead end for every source type except 11: tapping Next or back does nothing, with no feedback. Next and back should then open the device details of the product the screen was launched with. If that is missing too, back should simply leave the screen and Next should say that something went wrong.

For any source type other than 11, Next and back do the same thing today: they ask getDefaultDeviceProduct() for a product and pass its ID to presenter.loadProductDetails only if it is not null. There is no other branch. When the app has no default device product, both controls are silent. For back that is worse than for Next, because super.onBackPressed() is reached only for source 11, so the control meant to leave the screen does not leave it.

The screen already holds a good substitute. The product field is handed to the claim-raise presenter in the source 11 path, and it has the same ConsumerProduct type as the default one, so its getConsumerProductID() fits the same presenter call. It is also the product the plan belongs to, which makes its details a sensible destination. I could prefer it over the default every time, but that would change where users land in the cases that work now. So the default keeps priority and product is consulted only when the default is null.

Both handlers need the same lookup, so I put it in one private method that returns whether a load was started. The handlers then differ only in what they do on false. Back falls through to super.onBackPressed(), the exit source 11 already uses. Next should not close a confirmation the user may still be reading, so it stays open and shows the general something_went_wrong text. Making Next leave as well would be simpler, but the tap would then look as if it had succeeded. The click listeners call onBack() and dismissActivity(view), so those names and signatures stay as they are.

Take source type 0, no default product, and a product supplied at launch. At present Next is tracked and then nothing follows, and back does nothing; afterwards both call loadProductDetails with the ID of the supplied product. With source type 0 and both products null, back now leaves the screen and Next shows the message. With a default product present, the same ID is loaded as today, whatever product holds. For source 11 the condition in onBack short-circuits, so no load is started before the ordinary back.

The file's opening comment says that other source types load the default device product, and the comments in both handlers say that nothing happens without one, so all of them need to follow the new rule. Tests should pin down that the default wins when both products exist, that the fallback ID is used when only product is set, that back exits and Next reports when neither is there, and that source 11 never reaches loadProductDetails from back. The payment screen starts this one; it probably passes the product along, but that still has to be checked, since the fallback depends on it.

@@ -5,7 +5,8 @@
  * activated ones, so a failed entry of a type overwrites that block's status text. Next and back
  * both depend on the source type: 11 hands the first plan detail to a claim-raise flow or goes
  * plainly back, while any other value asks the injected presenter to load the default device
- * product. When a product reaches showProduct, the screen opens device details with the remembered
+ * product, or the product from the extras when there is no default one. When a product reaches
+ * showProduct, the screen opens device details with the remembered
  * first plan type and multi-plan flag, then finishes itself.
  */
 package alrelio.android.consumer.insurance.planActivation;
@@ -321,10 +322,9 @@
                 claimRaisePresenter.forwardToFlow(new ProductDetails(planDetails.get(0)), product);
             }
         } else {
-            // Without a default device product nothing is loaded and the screen stays open.
-            ConsumerProduct consumerProduct = AlrelioApp.getDefaultDeviceProduct();
-            if (consumerProduct != null) {
-                presenter.loadProductDetails(consumerProduct.getConsumerProductID());
+            // With no product to open, the screen stays open and tells the user so.
+            if (!loadDeviceProduct()) {
+                showMessage(getString(R.string.something_went_wrong), true);
             }
         }
     }
@@ -332,15 +332,27 @@
     @OnClick(R.id.ivBack)
     public void onBack() {
         // Source 11 leaves by ordinary back navigation; otherwise back acts like Next without the
-        // tracking, and does nothing when there is no default device product.
-        if (sourceType == 11) {
+        // tracking, and leaves the ordinary way only when there is no product to open.
+        if (sourceType == 11 || !loadDeviceProduct()) {
             super.onBackPressed();
-        } else {
-            ConsumerProduct consumerProduct = AlrelioApp.getDefaultDeviceProduct();
-            if (consumerProduct != null) {
-                presenter.loadProductDetails(consumerProduct.getConsumerProductID());
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the presenter for the default device product, or for the product this screen was
+     * launched with when there is no default one. Returns false when neither exists and nothing
+     * was requested.
+     */
+    private boolean loadDeviceProduct() {
+        ConsumerProduct consumerProduct = AlrelioApp.getDefaultDeviceProduct();
+        if (consumerProduct == null) {
+            consumerProduct = product;
+        }
+        if (consumerProduct == null) {
+            return false;
+        }
+        presenter.loadProductDetails(consumerProduct.getConsumerProductID());
+        return true;
     }
 
     @Override
